The design row view states its image sizing rules several times over. The loading size and the real size each go through the same constraint steps, every ratio string spells out the same prefix, and the tall-or-wide choice is written out twice, once for an orientation override and once without one. The thumbnail loading also looks up the template's thumbnail again right after checking it. A sizing rule changed in one place can easily be missed in another. Each rule should be stated once, while every row keeps exactly the ratio, scale type and image it gets today.

The sizing code in this view holder has one real job: give the image view a dimension ratio inside the row's ConstraintLayout. Two methods do that job today, setLoadingViewSize and setViewSize. Each creates a ConstraintSet, clones the layout into it, sets the ratio on imageView.id and applies the set back. The only thing that differs between them is the ratio itself, so the mechanical part should exist once.

The ratio strings have the same problem on a smaller scale. The "W, " prefix appears in the loading ratio, in the template ratio and in all four product ratios. It is not part of the width and height that each branch works out; it tells ConstraintLayout which side the ratio constrains. If someone wanted to constrain the height instead, they would have to find six literals, and missing one would make a single kind of row behave differently from the rest.

The orientation choice is the most awkward part. There is an outer test on whether orientationType is null and an inner test in each arm, and both arms contain the same pair of strings. The nesting hides a simple rule: an override decides if there is one, otherwise isVertical decides, and the answer only selects which side comes first. A reader has to compare four strings to see that just two outcomes exist.

I therefore separate the decision from the formatting. A private isPortrait function takes the product and isVertical, returns isVertical when there is no override, and otherwise returns whether the override equals PORTRAIT. The product branch of setViewSize then has one if with two results. The comment about precedence moves to isPortrait, because that is where the precedence now lives, and the example with sides 1200 and 1800 stays beside the strings it describes.

The constraint steps go into a private applyImageRatio function, which takes the ratio as width:height text and adds the "W, " prefix itself. I considered passing two Int values, which would read slightly better for the product branch. The template branch, however, interpolates thumbnail.width and thumbnail.height straight into a string, and nothing there shows their declared type. A String parameter keeps that interpolation exactly as it is and does not rest on an assumption about the model.

Take a product whose pixel width is 1200 and pixel height is 1800, with no override and isVertical true. Assuming getPixelWidth gives 1200 with and without its argument, longestSide is 1800 and shortestSide is 1200. The present code goes through the outer else and the inner if and builds "W, 1200:1800". In the new code isPortrait returns true, the branch yields "1200:1800", and applyImageRatio passes "W, 1200:1800" to setDimensionRatio. If the same product carries an override other than PORTRAIT, isPortrait returns false despite isVertical being true, and the result is "W, 1800:1200", as it is now.

For a template whose thumbnail is 640 by 480, the present branch builds "W, 640:480" through two locals named w and h. The new branch yields "640:480" directly and the prefix is added on application, so the layout receives the same text. The loading case passes "4:4" and ends up as "W, 4:4", which keeps the placeholder square.

The early return needs care. When a template exists but its thumbnail is null, setViewSize leaves before touching any constraint, and the row keeps the ratio it already has. That return stays in setViewSize, ahead of the call to applyImageRatio. Moving it into a helper that returns a nullable ratio would only add a second null check for the same case. The missing product also keeps its result: both sides fall back to 0, isPortrait finds no override and returns isVertical, and either order gives "W, 0:0".

One oddity I leave alone on purpose. The longest side is computed from getPixelWidth(false), while the shortest side calls getPixelWidth() without an argument. It is tempting to reuse the width local there, but the default argument may select a different measurement, and then the ratio would change for some products. Whether that difference is intended has to be checked against the product model, and it does not belong in a change that promises identical ratios.

In setThumbnail the repetition is smaller but of the same kind. The condition tests template?.thumbnail, and the branch then reads template.thumbnail again with another safe call, although the null case has just been excluded. Holding the thumbnail in a local lets the check count for the branch, so the remaining fallback to an empty string concerns only the url. The local is read inside the posted block, so the thumbnail is still looked up when the block runs and not when setThumbnail is called. The scale types and the photo branch stay as they are.

The one difference in evaluation is that the orientation override is now read only when there is no template, whereas today it is read first in every call. The value was never used in the template branch, and the property is probably a plain accessor, so I expect no visible effect. The overridden methods keep their signatures and the two new functions are private. DesignAdapter, which creates this holder from a binding and receives it again when binding a row, needs no change.

A test should pin down the ratio on the image view's layout params after each sizing call. The useful cases are the loading size, a template with a thumbnail, a template without one after an earlier ratio was set, and a product with sides 1200 and 1800. The product case should run with no override for both values of isVertical, with PORTRAIT while isVertical is false, and with another override while isVertical is true. The last two matter most, because they are the ones that fail if the precedence in isPortrait is ever reversed.

@@ -28,12 +28,13 @@
     override fun setThumbnail(template: ProductTemplate?, photo: Photo?) {
         // The work is queued with post, so the image loads on a later pass of the UI thread.
         imageView.post {
+            val thumbnail = template?.thumbnail
             val imagePath: Any
             // A template thumbnail is fitted whole, while without one the photo is cropped to fill
             // the view. Failed loads show the stack placeholder.
-            if (template?.thumbnail != null) {
+            if (thumbnail != null) {
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imagePath = template.thumbnail?.url ?: ""
+                imagePath = thumbnail.url ?: ""
             } else {
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imagePath = photo?.uri ?: ""
@@ -57,50 +58,47 @@
     }
 
     override fun setLoadingViewSize() {
-        val set = ConstraintSet()
-        set.clone(layout)
         // A 4:4 ratio keeps the loading placeholder square.
-        set.setDimensionRatio(imageView.id, "W, 4:4")
-        set.applyTo(layout)
+        applyImageRatio("4:4")
     }
 
     override fun setViewSize(template: ProductTemplate?, product: IProduct?, isVertical: Boolean) {
-        val orientationType = product?.productMetaData?.orientationOverride
         val ratio = if (template != null) {
             // A template without a thumbnail returns before any constraint change, keeping
             // whatever ratio the layout already has.
             val thumbnail = template.thumbnail ?: return
-            val w = thumbnail.width
-            val h = thumbnail.height
-            "W, $w:$h"
+            "${thumbnail.width}:${thumbnail.height}"
         } else {
             // With no product, both sides are 0.
             val width = product?.getPixelWidth(false) ?: 0
             val height = product?.getPixelHeight(false) ?: 0
             val longestSide = max(width, height)
             val shortestSide = min(product?.getPixelWidth() ?: 0, height)
-            // An orientation override takes precedence over isVertical, and only PORTRAIT gives
-            // the tall ratio. With sides 1200 and 1800, the tall ratio is W, 1200:1800 and every
-            // other case gives W, 1800:1200.
-            if (orientationType != null) {
-                if (orientationType == ProductMetaData.OrientationOverride.PORTRAIT) {
-                    "W, $shortestSide:$longestSide"
-                } else {
-                    "W, $longestSide:$shortestSide"
-                }
+            // With sides 1200 and 1800, the portrait ratio is 1200:1800 and every other case gives
+            // 1800:1200.
+            if (isPortrait(product, isVertical)) {
+                "$shortestSide:$longestSide"
             } else {
-                if (isVertical) {
-                    "W, $shortestSide:$longestSide"
-                } else {
-                    "W, $longestSide:$shortestSide"
-                }
+                "$longestSide:$shortestSide"
             }
         }
+        applyImageRatio(ratio)
+    }
+
+    // An orientation override takes precedence over isVertical, and only PORTRAIT gives the tall
+    // ratio.
+    private fun isPortrait(product: IProduct?, isVertical: Boolean): Boolean {
+        val orientationOverride = product?.productMetaData?.orientationOverride ?: return isVertical
+        return orientationOverride == ProductMetaData.OrientationOverride.PORTRAIT
+    }
+
+    // Takes the ratio as width:height. The W prefix tells the layout to constrain the width by it.
+    private fun applyImageRatio(ratio: String) {
         // Clone copies the row's current constraints, so only the image's ratio changes when they
         // are applied back.
         val set = ConstraintSet()
         set.clone(layout)
-        set.setDimensionRatio(imageView.id, ratio)
+        set.setDimensionRatio(imageView.id, "W, $ratio")
         set.applyTo(layout)
     }
 }
